The date/time picker already supports a minute step, an optional seconds column, a forced 12- or 24-hour mode, UTC handling and a minimum date. Callers cannot reach any of these. The only public configuration is the date and the two enable switches, so a screen that wants quarter-hour steps, seconds, or a fixed hour format is stuck with the defaults. Callers should be able to choose these options before the picker is shown. A change made after the wheels exist must not corrupt the date that is read back from them.

The picker keeps seven settings: `utc`, `dateEnabled`, `minDate`, `timeEnabled`, `minute`, `second` and `timeFormat`. All of them are written to and read from the parcel when the mode flag is set. Only `dateEnabled` and `timeEnabled` have public setters, next to `setDate`. Callers can set the rest only through parceling, and the constructor fixes them at a minute step of 1, no second column, `hfDevice`, local time and a null `minDate`. The column code already handles every other value: `buildColumns` adds a minute or second column when the normalised step is positive, and it adds an AM/PM column when `is12HourFormat` says so. The gap is purely that callers cannot set these values.

The obvious fix is a fluent setter for each of the five settings, in the same style as `setDateEnabled` and `setTimeEnabled`: take the value, store it, return `this`.

There is one trap. `updateDate` does not inspect the column objects to learn the layout. It walks `columns` by position and decides which column to read next from the live settings: `getMinuteStep() > 0`, `getSecondStep() > 0` and `timeFormat == HourFormatType.hfAmPm`.

Suppose a caller sets the minute step to 0 after `buildColumns` has created a minute column in 12-hour mode. `updateDate` would then skip the minute slot and read the minute column as the AM/PM column. Any minute position above 0 would add 12 hours. Changing the hour format after the build has the same effect on how the hour and AM/PM columns are read. `utc` only changes the offset that `updateDate` subtracts, but the column starts were computed from fields filled under the old setting, so a late change still shifts the saved date. `minDate` is only used to create the `DateSeries`, and `updateDate` asks that series for the millis, so a late change would be silently meaningless.

So the new setters store their value only while `columns` is null and otherwise leave the field alone. I considered two alternatives. Throwing an `IllegalStateException` would be harsher than anything else in this class. Discarding and rebuilding the columns is not possible here, because `buildColumns` needs a `Context` that only `onAttach` supplies. Ignoring late changes matches the documented rule that columns already built are not updated by `setDate`.

I leave `setDateEnabled` and `setTimeEnabled` as they are. Their current behaviour is something callers may already rely on, and nothing in this task asks for a change there.

Each setter gets a short comment about when it takes effect. I also update the class header, the two step field comments and the `timeFormat` comment so they point at the new way of setting these values. One detail matters: `getColumns` creates an empty list when `columns` is null. After any call to it, the new setters are ignored, just as `buildColumns` itself no longer fills the list. The comment on `columns` already states that caveat, and I do not repeat it.

The step setters store the raw value without clamping, because `getMinuteStep` and `getSecondStep` already clamp negatives to 0 and wrap by 60. Storing the raw value also keeps the parcel round trip identical: `writeIntValue` writes whatever was set, and reading it back yields the same normalised step. `setHourFormat` maps null to `hfDevice`. With null, `is12HourFormat` would treat the picker as 24-hour, and `writeEnumOrdinal` would probably fail. Passing `hfDevice` explicitly lets the next `is12HourFormat` call resolve the device preference again. For `setMinDate`, null is the constructor default, so it is allowed as is. No parcel layout changes, and the callers that only use `setDate` and `getDate` behave exactly as before.

Some examples with values. Today a picker at 10:07:58 in 24-hour mode shows an hour column at position 10 and a minute column with step 1 at position 7. There is no seconds column, because `second` is 0.

With `setMinuteStep(15)` and `setSecondStep(5)` before attach, the minute column has 60 / 15 = 4 entries. The start is 7 / 15 + 1 = 1, which shows 15. The seconds column has 12 entries and starts at min(58 / 5 + 1, 11) = 11, which shows 55.

With `setHourFormat(HourFormatType.hfAmPm)` on a device set to 24 hours, 14:00 gives hour position 2 and AM/PM position 1. When `updateDate` reads these back it computes (2 + 12) hours, so the hour is preserved.

Calling `setMinuteStep(0)` after attach now leaves `minute` at 15. `updateDate` therefore still consumes the minute column before the seconds column, and the saved date stays correct.

A test should check several things. Each setter applied before `onAttach` changes the column count and the start positions as described above. The same setters called after attach leave the column reading intact and `getDate` unchanged. A null hour format falls back to the device setting. A picker configured this way survives a parcel round trip with the mode flag set.

@@ -5,6 +5,9 @@
  * second columns and, in 12-hour mode, an AM/PM column; with only the date enabled, day, month and
  * year columns. updateDate walks the columns in exactly that order, so the two methods must change
  * together. The date is always parceled, and the settings only when the parcel mode is set.
+ * The time zone, minimum date, minute and second steps and hour format can be set until the
+ * columns are built; later changes to them are ignored, because updateDate relies on them to
+ * walk the columns that already exist.
  */
 package app.picker;
 
@@ -55,16 +58,18 @@
     private boolean timeEnabled;
     /**
      * Step between minute values; a value of 0 or below, or any multiple of 60, gives a step of 0
-     * and leaves out the minute column. The default of 1 shows every minute.
+     * and leaves out the minute column. The default of 1 shows every minute. Set it with
+     * setMinuteStep before the columns are built.
      */
     private int minute;
     /**
      * Step between second values, handled like minute; the default of 0 leaves out the second
-     * column.
+     * column. Set it with setSecondStep, for example to 1 to show every second.
      */
     private int second;
     /**
-     * hfDevice is replaced by a concrete format the first time is12HourFormat runs.
+     * hfDevice is replaced by a concrete format the first time is12HourFormat runs. setHourFormat
+     * forces 12- or 24-hour mode, or hands the choice back to the device with hfDevice.
      */
     private HourFormatType timeFormat;
     /**
@@ -412,4 +417,53 @@
         timeEnabled = mode;
         return this;
     }
+
+    /**
+     * Takes the date fields as UTC instead of local time. Ignored once the columns are built.
+     */
+    public final DateTimePicker setUtc(boolean utc) {
+        if (columns == null)
+            this.utc = utc;
+        return this;
+    }
+
+    /**
+     * First day of the date column in time mode; null is the default. Ignored once the columns
+     * are built.
+     */
+    public final DateTimePicker setMinDate(Date minDate) {
+        if (columns == null)
+            this.minDate = minDate;
+        return this;
+    }
+
+    /**
+     * Step between minute values; 0 or below, or a multiple of 60, hides the minute column.
+     * Ignored once the columns are built.
+     */
+    public final DateTimePicker setMinuteStep(int step) {
+        if (columns == null)
+            minute = step;
+        return this;
+    }
+
+    /**
+     * Step between second values; 0 or below, or a multiple of 60, hides the second column.
+     * Ignored once the columns are built.
+     */
+    public final DateTimePicker setSecondStep(int step) {
+        if (columns == null)
+            second = step;
+        return this;
+    }
+
+    /**
+     * Forces 12- or 24-hour mode; null or hfDevice follows the device setting. Ignored once the
+     * columns are built.
+     */
+    public final DateTimePicker setHourFormat(HourFormatType format) {
+        if (columns == null)
+            timeFormat = (format == null) ? HourFormatType.hfDevice : format;
+        return this;
+    }
 }
